The job listing test compares only the first previous try of each job. A reply that loses or garbles a later try still passes, and a job with no previous tries cannot be compared at all. Every previous try should be compared, including how many there are and their order, and the test should cover a job never retried and one retried more than once.

The comparison rests on fields, which flattens a JobInfo into a list so that one assertEquals covers it. For the previous tries it takes p from j.previousAttempts[0] and adds p.number, p.currentFile and p.bytes. That has two consequences: nothing after index 0 takes part in the comparison, and an empty array cannot be flattened. The comment above the method admits this, saying each job needs at least one previous attempt. Both are ordinary states of a job, and the array length is exactly the sort of thing a sequence reply can get wrong.

Take a job whose previousAttempts holds tries 47140 and 47141. Under the present lines the list carries only 47140, so a reply holding 47140 alone, or 47140 followed by a damaged second try, yields the same list and passes. With the new lines the list contains an inner list with one entry per try, so the missing or damaged 47141 makes the two sides unequal. For a job with an empty array, the present lines throw ArrayIndexOutOfBoundsException before anything is compared; the new ones give an empty inner list, which equals only another empty one.

I want the whole array compared inside fields, not a separate length assertion in each test. A length check would catch a lost try but not a swapped or altered one, and every future test would have to remember it. A small attemptFields helper gives the three values of one try, and fields uses it for the current attempt as well as for each previous one, so both are read the same way. The result nests lists instead of staying flat, which is harmless because list equality goes down into the elements. I build the inner list with List.of over the stream's toArray, in keeping with how fileList is already turned into a list, and no new import is needed. The rule that every field read must be non-null still holds, and now applies to every previous try too.

Sharper comparison alone proves little without data that exercises it, so I add a test whose page holds a job with no previous tries followed by one with two. The order is deliberate: if the empty sequence were read with the wrong length, the job after it would probably come back damaged or fail to unmarshal. The two tries differ in number and file name, so a swap shows up as well.

The new test registers its own value factories and serves its own reply, which repeats some setup. I accept that here, since sharing it would mean reshaping test code that has no need to change. No existing check is weakened: a job with exactly one previous try still has the same three values compared for it, and now its count too. The comment on fields has to change, because the demand for at least one previous attempt no longer applies.

@@ -51,6 +51,34 @@
     }
   }
 
+  @Test
+  void everyPreviousTryComesBack() throws Exception
+  {
+    // The job without previous tries goes first, so a misread empty sequence would upset the next job.
+    JobInfo fresh = job(4713, JOB_STATE_ACTIVE.value, "pol3", "clientC", "/var/c", true);
+    fresh.previousAttempts = new JobTryInfo[0];
+    JobInfo retried = job(4714, JOB_STATE_DONE.value, "pol4", "clientD", "/srv/d", false);
+    retried.previousAttempts = new JobTryInfo[] { attempt(47140, "/srv/d.1"), attempt(47141, "/srv/d.2") };
+    try (Orbs orbs = Orbs.remote())
+    {
+      ((org.omg.CORBA_2_3.ORB) orbs.client).register_value_factory(JobInfoHelper.id(),
+          in -> in.read_value(new JobInfo() {}));
+      ((org.omg.CORBA_2_3.ORB) orbs.client).register_value_factory(JobTryInfoHelper.id(),
+          in -> in.read_value(new JobTryInfo() {}));
+      JobInfoIterator jobs = JobInfoIteratorHelper.narrow(orbs.serve(new RawServant(JobInfoIteratorHelper.id(),
+          (operation, handler) -> {
+            OutputStream out = handler.createReply();
+            JobInfoSeqHelper.write(out, new JobInfo[] { fresh, retried });
+            return out;
+          })));
+
+      JobInfo[] got = jobs.getNextPage();
+      assertEquals(2, got.length);
+      assertEquals(fields(fresh), fields(got[0]));
+      assertEquals(fields(retried), fields(got[1]));
+    }
+  }
+
   private static JobInfo job(int id, int state, String policy, String client, String file, boolean killable)
   {
     JobInfo j = new JobInfo() {};
@@ -86,17 +114,20 @@
   }
 
   /**
-   * Arrays compare by identity, so commands is turned into a string and fileList into a list; only
-   * the first previous attempt is read, so each job needs at least one.
+   * Arrays compare by identity, so commands is turned into a string and fileList into a list; the
+   * previous attempts become a list with one entry each, so their count and order are compared too.
    */
   private static List<Object> fields(JobInfo j)
   {
-    JobTryInfo c = j.currentAttempt;
-    JobTryInfo p = j.previousAttempts[0];
     // List.of rejects null elements, so every field read here must be non-null, as the test data
     // makes them.
     return List.of(j.nbuJobId, j.state, j.policyName, j.client, j.startTime, j.srcMediaId, j.dstMediaId,
-        Arrays.toString(j.commands), List.of(j.fileList), j.isKillable,
-        c.number, c.currentFile, c.bytes, p.number, p.currentFile, p.bytes, j.dedupRatio);
+        Arrays.toString(j.commands), List.of(j.fileList), j.isKillable, attemptFields(j.currentAttempt),
+        List.of(Arrays.stream(j.previousAttempts).map(t -> attemptFields(t)).toArray()), j.dedupRatio);
+  }
+
+  private static List<Object> attemptFields(JobTryInfo t)
+  {
+    return List.of(t.number, t.currentFile, t.bytes);
   }
 }
